Right-clicking this grand piano corner always opens the piano GUI, even when it stands alone or the rest of the piano is missing or faces the wrong way. It should only open while the whole piano base is in place, as breaking it already requires.

Today onBlockActivated calls player.openGui with GUI 4 unconditionally and returns true. Its comment says as much: the GUI opens whatever the player holds. Harvesting is much stricter. onBlockHarvested reads the metadata and, for each value from 1 to 4, requires gp1, gp2 and grandpianoBlock at exact offsets before it treats the piano as whole. So a lone corner, or one whose neighbours are wrong, acts as a working piano when clicked but falls apart as a plain block when broken. That inconsistency is the gap.

I want one private check, isPianoComplete, that mirrors the four harvest conditions exactly. It reads the metadata once and tests the three bottom neighbours at the same offsets. For metadata 2 that is gp1 at x+1 z+1, gp2 at z+1 and grandpianoBlock at x+1. For metadata 1 it is gp1 at x-1 z+1, gp2 at x-1 and grandpianoBlock at z+1. Metadata 4 and 3 follow the same pattern with the offsets already used in harvesting. Any other metadata returns false. onBlockActivated returns false when the check fails, so the click falls through to the held item instead of being swallowed. I am leaving onBlockHarvested as it is. Folding its conditions into the helper is tempting, but it would touch all four branches for no change in behaviour.

Like harvesting, the check ignores the upper layer. The class header says right-clicking any of the blocks opens GUI 4, and that is no longer true for this corner, so I am qualifying it. The activation comment also needs rewording. A test should place a full metadata 2 piano and expect the GUI, then remove one neighbour and expect onBlockActivated to return false. It should also cover metadata 0, which must never open.

Example: a corner with metadata 2 at (9,64,9), with gp1 at (10,64,10), gp2 at (9,64,10) and grandpianoBlock at (10,64,9), opens GUI 4 now and still does. If (9,64,10) is air, it opens GUI 4 now but returns false after the change.

@@ -1,6 +1,7 @@
 /*
  * Handles the corner of a grand piano that sits diagonal to gp1, within a 2×2 base two blocks
- * tall. Right-clicking any of these blocks opens GUI 4. Breaking one triggers onBlockHarvested,
+ * tall. Right-clicking any of these blocks opens GUI 4, though this corner only does so while the
+ * piano is complete. Breaking one triggers onBlockHarvested,
  * which checks gp1, gp2 and grandpianoBlock at offsets chosen by the metadata. Only when all three
  * match does it clear the seven other cells and record the piano item id in dropid. idDropped
  * returns that id once, then resets it to 0.
@@ -42,7 +43,11 @@
 		public boolean onBlockActivated(World world, int x, int y, int z,
 				EntityPlayer player, int side, float hitX, float hitY,
 				float hitZ) {
-				// The GUI opens unconditionally, so an empty hand works too.
+				// A stray or partial corner opens nothing, so the click falls through to the held item.
+				if (!this.isPianoComplete(world, x, y, z)) {
+					return false;
+				}
+				// Any hand works, including an empty one.
 				player.openGui(musiccraftcore.instance, 4, world, x, y, z);
 		    	return true;
 			}
@@ -62,6 +67,24 @@
     @Override
     public boolean renderAsNormalBlock()
     {
+        return false;
+    }
+    
+    // Checks the three other bottom parts at the same offsets onBlockHarvested uses for each metadata.
+    private boolean isPianoComplete(World world, int x, int y, int z) {
+        int meta = world.getBlockMetadata(x, y, z);
+        if (meta == 2) {
+            return world.getBlockId(x+1, y, z+1) == musiccraftcore.gp1.blockID && world.getBlockId(x, y, z+1) == musiccraftcore.gp2.blockID && world.getBlockId(x+1, y, z) == musiccraftcore.grandpianoBlock.blockID;
+        }
+        if (meta == 1) {
+            return world.getBlockId(x-1, y, z+1) == musiccraftcore.gp1.blockID && world.getBlockId(x-1, y, z) == musiccraftcore.gp2.blockID && world.getBlockId(x, y, z+1) == musiccraftcore.grandpianoBlock.blockID;
+        }
+        if (meta == 4) {
+            return world.getBlockId(x-1, y, z-1) == musiccraftcore.gp1.blockID && world.getBlockId(x, y, z-1) == musiccraftcore.gp2.blockID && world.getBlockId(x-1, y, z) == musiccraftcore.grandpianoBlock.blockID;
+        }
+        if (meta == 3) {
+            return world.getBlockId(x+1, y, z-1) == musiccraftcore.gp1.blockID && world.getBlockId(x+1, y, z) == musiccraftcore.gp2.blockID && world.getBlockId(x, y, z-1) == musiccraftcore.grandpianoBlock.blockID;
+        }
         return false;
     }
 
